The calendar binding's inflate and bind factories cast whatever data binding hands back, without checking it. A missing binding comes back as null from a method marked non-null, and a mismatched one fails with a bare cast error. Either case should fail at once, with a message that names fragment_calender.

Today the three-argument `inflate` and `bind` both take the result of `ViewDataBinding.inflateInternal` or the protected `bind(component, view, layoutId)` and cast it to `FragmentCalenderBinding`. Casting null succeeds in Java. So if the binding mapper does not recognise `R.layout.fragment_calender`, which can probably happen when the layout lacks its layout wrapper or the mapper was not regenerated, the method returns null despite its `@NonNull` annotation. The failure then shows up later as a NullPointerException, most likely in `CalenderFragment` when it first touches `calendarView` or calls `setViewModel`, far from the cause. If the mapper hands back some other binding class for that id, the caller gets a ClassCastException that says nothing about which layout or which factory was involved.

I want one private check that both factories go through. It throws `IllegalStateException` for null, saying the layout is probably not registered with the mapper. For a binding of the wrong class, it throws with that class's name. Each message also names the action (`inflate` or `bind`) so the two paths can be told apart. A shared helper fits better than repeating the checks in each factory, because the factories differ only in how they obtain the binding. The one-argument `inflate` delegates to the three-argument one, so it is covered without any change of its own.

Here is what a caller will notice. A null result used to be returned silently and now throws `IllegalStateException` with the message "No binding was produced by inflate for fragment_calender; …". A wrong binding class used to raise ClassCastException and now raises `IllegalStateException`, for example "bind of fragment_calender produced X instead of FragmentCalenderBinding". When the binding is correct, nothing changes: the same object comes back, from the same calls to `DataBindingUtil.getDefaultComponent()` with the same arguments.

A test should pin three cases. Inflating the real layout still yields a `FragmentCalenderBinding`. A `bind` whose mapper returns null throws `IllegalStateException` with "bind" and "fragment_calender" in its message. A mismatched binding also reports the class that was actually produced.

@@ -124,7 +124,8 @@
 
     @NonNull
     public static FragmentCalenderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (FragmentCalenderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_calender, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_calender, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return checkBinding(binding, "inflate");
     }
 
     @NonNull
@@ -136,6 +137,22 @@
     @NonNull
     public static FragmentCalenderBinding bind(@NonNull View view) {
         // The view must be the root of an inflated fragment_calender layout.
-        return (FragmentCalenderBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_calender);
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_calender);
+        return checkBinding(binding, "bind");
+    }
+
+    /**
+     * Fails fast with a message naming fragment_calender instead of returning null from a
+     * @NonNull factory or throwing a bare ClassCastException.
+     */
+    @NonNull
+    private static FragmentCalenderBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was produced by " + action + " for fragment_calender; the layout is probably not registered with the data binding mapper");
+        }
+        if (!(binding instanceof FragmentCalenderBinding)) {
+            throw new IllegalStateException(action + " of fragment_calender produced " + binding.getClass().getName() + " instead of FragmentCalenderBinding");
+        }
+        return (FragmentCalenderBinding) binding;
     }
 }
